The whole-content readers in FileUtils can silently return less than the file holds. readFileToString gives up after the first read that returns under 1024 bytes. readFileBase64 sizes its buffer from available() and reads only once. Either can hand back truncated text or Base64 with no error at all. readStreamToString also reads one byte per call. Every reader should read to the true end of the stream and keep today's null-on-failure results. Callers that need raw content should also get public readFileToBytes, readStreamToBytes and readInternalFileToBytes, so they no longer go through text decoding.

Each of the four readers in this class that return whole content has its own read loop, and each loop decides where the content ends in a different way. readFileToString wraps the FileInputStream in a BufferedInputStream and reads 1024-byte blocks while read returns more than 0. It also breaks out as soon as a read returns fewer than 1024 bytes. readFileBase64 allocates a buffer of fileInputStream.available() bytes, calls read once, and encodes only the count that read reports. readStreamToString calls the single-byte read until it returns -1. readInternalFile is the only one that loops on a 1024-byte buffer until -1.

The first two are wrong in a way the caller cannot detect. The InputStream contract promises only that -1 means end of stream. Any read may return fewer bytes than were requested, and available() is documented as an estimate, not as the remaining length. For a 3000-byte file where the reads come back as 1024 and then 500, readFileToString stops after the 500 and returns 1524 bytes of text. The new code keeps reading and returns all 3000. For a file whose available() reports 0, readFileBase64 allocates an empty buffer, and read on a zero-length buffer returns 0. The result is an empty string, not the encoded file. In both cases no exception occurs, nothing is printed, and the caller gets a plausible but truncated value. Somewhere in the program a file is read this way and its Base64 is presumably sent on, so a short result there would simply be wrong data.

readStreamToString is correct but slow. When the stream passed in is not buffered, every byte costs a separate read call.

I could patch each loop on its own, for example by removing the early break in readFileToString and adding a loop to readFileBase64. That would still leave four copies of the same routine, each with its own buffer size, and the next person to touch one of them could repeat the mistake. I would rather have one routine that defines "read to the end", and make every reader delegate to it. That routine is useful to callers in its own right. A stream or a file often needs to become bytes without going through the default-charset decoding that every String-returning helper here applies. So I make it public as readStreamToBytes and add file and internal-file counterparts, readFileToBytes and readInternalFileToBytes.

readStreamToBytes reads into a buffer of a new BUFFER_SIZE constant, 8192, until read returns -1. It writes each chunk to a ByteArrayOutputStream and returns toByteArray. It does not close the stream. That matches what the comment on readStreamToString already promises: the caller still owns ins. It lets IOException propagate, because every internal caller already sits inside a try block, and a public caller deserves to see a failure rather than a partial array. The larger block size also means fewer calls for typical files than the 1024 used today. The 1024 no longer has any meaning once a short read is not treated as the end.

readFileToBytes takes the shape of the current readFileToString. It opens a FileInputStream, calls readStreamToBytes, catches Exception, prints it, and closes the stream quietly in finally. The result is null on any failure and a zero-length array for an empty file. The BufferedInputStream layer goes away because the read loop now uses a large buffer. That leaves its import unused, so I drop the import. readFileToString becomes a two-line wrapper that decodes the bytes with new String(bytes), or returns null when the bytes are null. ByteArrayOutputStream.toString() also decodes with the platform default charset, so the decoding is unchanged. The only difference callers see is that they now get the whole file.

readFileBase64 keeps its own try block instead of delegating to readFileToBytes, and I do this on purpose. It catches only FileNotFoundException and IOException, so a null File currently escapes as a NullPointerException from the FileInputStream constructor. Routing it through readFileToBytes, which catches Exception, would quietly turn that into a null return. That would be a change in behaviour nobody asked for. Inside the existing try, the available()-sized buffer and the single read are replaced by readStreamToBytes. The encoding then uses the Base64.encodeToString overload that takes the whole array, still with Base64.DEFAULT, so the output still contains the same line breaks. I reword the comment there so it no longer describes the available() sizing.

readInternalFile follows the same pattern as readFileToString. The new readInternalFileToBytes opens context.openFileInput, reads through readStreamToBytes, prints and swallows any Exception, and closes the stream in finally. readInternalFile decodes the result or passes null through. This reader was already correct, so its results are the same as before. The point is that it now shares the loop, and the separate ByteArrayOutputStream that it closed quietly is no longer needed. One call site reads a partner cache file this way and expects a String or null, and it still gets exactly that.

readStreamToString keeps its signature, including the throws IOException clause it never actually uses. Its body becomes new String(readStreamToBytes(ins)) inside the existing catch of Exception. A failing read or a null ins still prints and returns null, as it does now. Its comment changes from "one byte at a time" to reading in blocks, and a new comment sits on readStreamToBytes itself. The header comment of the class gains one sentence saying that whole-content reads stop only at end of stream. The rest of that comment, including the rule that errors become null, stays true.

There are a few edge cases to check. An empty file produces a zero-length array: readFileToString returns "" as before, and readFileBase64 returns "" as before. Before, that came from reading zero bytes into a zero-length buffer; now it comes from encoding an empty array. A missing file still returns null from readFileToString, readFileToBytes, readInternalFile and readInternalFileToBytes. readFileBase64 still returns null for a missing file through its FileNotFoundException branch. A stream that throws part way through now returns null from the String readers, not a prefix. Before the change, readFileToString would also have returned null in that case, because the exception skipped the toString call, so this is not new.

Nothing outside the read side changes. The writers, the Uri helpers, ensureDirectory and openInternalFileStream are untouched. No stored format is involved, because the decoded text and the Base64 alphabet and flags are the same. The only difference is that the content is now complete.

A test should write a file larger than one buffer, for example 20000 bytes of varied content. It should check that readFileToBytes returns an identical array and that readFileToString matches new String of those bytes. It should decode the result of readFileBase64 and compare it with the original bytes. To pin down the short-read case without depending on the filesystem, readStreamToBytes can be fed an InputStream that returns at most 7 bytes per call. The full content must still come back. The same stream passed to readStreamToString must give the whole text. Further checks: an empty file gives a zero-length array and "", a missing file gives null, and the stream is still open after readStreamToBytes returns.

The earlier examples hold under the new lines. The 3000-byte file that arrives as 1024, then 500, then the rest now yields all 3000 bytes from both readFileToString and readFileBase64. The file whose available() reports 0 now gets its real content encoded instead of an empty string.

@@ -4,7 +4,9 @@
  * content Uris, and the authority from getFileProviderAuthority is used both when getFileUri
  * builds a Uri and when uriToPath maps one back. I/O errors in the read and write helpers are
  * caught, printed and turned into a null result or a skipped write. Streams a helper opens and
- * finishes with are closed through StreamUtils.closeQuietly.
+ * finishes with are closed through StreamUtils.closeQuietly. Whole-content reads share one loop
+ * that stops only at end of stream, so a short read from the underlying stream never cuts the
+ * result off.
  */
 package com.jalnedor.utilslib;
 
@@ -16,7 +18,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +35,11 @@
 public class FileUtils {
 
     /**
+     * Block size used by the whole-content reads.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * mkdir creates only the last path level, so a missing parent gives false; an existing path
      * counts as success without a check that it is a directory.
      */
@@ -93,39 +99,37 @@
     /**
      * 将文件内容读入一个字符串，使用平台默认编码
      * @param file
-     * @return
+     * @return 文件内容；文件不存在或读取失败时返回 null
      */
     public static String readFileToString(File file){
         // Bytes are decoded with the platform default charset; any failure leaves the result null.
+        // The file is read up to end of stream, so a short read part way through no longer ends
+        // the text early.
+        byte[] bytes = readFileToBytes(file);
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * 将文件的全部内容读入字节数组，不做解码
+     * @param file
+     * @return 文件内容；文件不存在或读取失败时返回 null，空文件返回长度为 0 的数组
+     */
+    public static byte[] readFileToBytes(File file){
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream bos = null;
-        String ret = null;
+        byte[] ret = null;
         try{
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int readLength;
-            while ((readLength = bis.read(buf)) > 0 ){
-                bos.write(buf, 0, readLength);
-                if (readLength < 1024){
-                    break;
-                }
-            }
-            ret = bos.toString();
+            ret = readStreamToBytes(fis);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             StreamUtils.closeQuietly(fis);
-            StreamUtils.closeQuietly(bis);
-            StreamUtils.closeQuietly(bos);
-        }
-        return ret;
-    }
-
-    /**
-     * 将文件内容读取并使用 Base64 编码得到字符串
+        }
+        return ret;
+    }
+
+    /**
+     * 将文件内容读取并使用 Base64 编码得到字符串（编码整个文件）
      * @param f
      */
     public static String readFileBase64(File f) {
@@ -133,11 +137,11 @@
         String ret = null;
         try {
             fileInputStream = new FileInputStream(f);
-            // The buffer is sized by available() and filled by one read, and only the count
-            // actually read is encoded; Base64.DEFAULT inserts line breaks in the output.
-            byte[] buffer = new byte[fileInputStream.available()];
-            int lenght = fileInputStream.read(buffer);
-            ret = Base64.encodeToString(buffer, 0, lenght, Base64.DEFAULT);
+            // The file is read up to end of stream instead of trusting available(), which is only
+            // an estimate, and a single read, which may stop early; Base64.DEFAULT inserts line
+            // breaks in the output.
+            byte[] buffer = readStreamToBytes(fileInputStream);
+            ret = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -185,18 +189,32 @@
     }
 
     /**
-     * Reads one byte at a time until end of stream and leaves ins open, so the caller still owns
-     * it; a read failure is caught and gives null.
+     * 读取输入流的全部内容到字节数组，直到流结束
+     * Only -1 from read marks the end; a read that returns fewer bytes than the buffer holds is
+     * normal for any InputStream and does not stop the loop. ins is left open, so the caller
+     * still owns it, and read errors are thrown to the caller.
+     * @param ins 输入流
+     * @return 读到的全部字节
+     */
+    public static byte[] readStreamToBytes(InputStream ins) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int readLength;
+        while ((readLength = ins.read(buf)) != -1) {
+            bos.write(buf, 0, readLength);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads in blocks until end of stream and leaves ins open, so the caller still owns it; the
+     * bytes are decoded with the platform default charset and a read failure is caught and
+     * gives null.
      */
     public static String readStreamToString(InputStream ins) throws IOException {
         String ret = null;
         try {
-            int t;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((t = ins.read()) != -1) {
-                bos.write(t);
-            }
-            ret = bos.toString();
+            ret = new String(readStreamToBytes(ins));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -209,23 +227,27 @@
      * @return
      */
     public static String readInternalFile(Context context, String fileName){
-        String ret = null;
+        // Decoded with the platform default charset; null when the file cannot be opened or read.
+        byte[] bytes = readInternalFileToBytes(context, fileName);
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * 读取存在于"/data/data/包名/files/"目录下的文件，返回其全部字节内容
+     * @param context
+     * @param fileName
+     * @return 文件内容；文件不存在或读取失败时返回 null
+     */
+    public static byte[] readInternalFileToBytes(Context context, String fileName){
+        byte[] ret = null;
         FileInputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
             in = context.openFileInput(fileName);
-            int t;
-            byte[] buf = new byte[1024];
-            out = new ByteArrayOutputStream();
-            while ((t = in.read(buf)) != -1) {
-                out.write(buf, 0, t);
-            }
-            ret = out.toString();
+            ret = readStreamToBytes(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(in);
-            StreamUtils.closeQuietly(out);
         }
         return ret;
     }
